In the more-options dialog, delete acts on a single tap like every other entry: the choice goes straight to the screen that opened the dialog, and the dialog closes. One slip of the finger is enough to ask for a recording or work to be deleted.

A screen should be able to ask for a confirming second tap. The first tap on delete then keeps the dialog open and relabels the entry as "确认删除"; only the second reports it. A half-finished confirmation must never carry over to another item, list or opening. Screens that do not ask for this keep today's behaviour.

Today the dialog treats every grid entry alike. `OnItemClick` goes directly into the category branches, and at the end it reaches `dismiss()` under a comment saying that every tap closes the dialog. The class comment says the same: any grid tap dismisses. So delete has no moment of hesitation inside the dialog. The tap is the decision, and by the time the dialog is gone the listener has been told.

That is fine for sharing or editing, which a user can back out of, but deletion probably cannot be undone. The entry sits in the same grid as harmless ones, so a near miss is easy. Whether a screen puts its own question in front of the actual deletion still has to be checked, and that is one reason for making this a choice per dialog, off by default. Forcing it on everyone could make some screens ask twice.

I considered opening a second dialog on top for the question. It would need its own wording, buttons and dismissal handling, and it would leave two windows to keep in step. The grid can already be relabelled in place through `adapter.setNames` and `notifyDataSetChanged`, which is what `refreshOptions` does for its lists. Turning the entry itself into "确认删除" keeps the question where the finger is and needs no new layout.

To recognise the delete entry I rely on its being the last title of every list, and I state that beside the new fields because a later reordering would break it. The alternative is to put the check at each place where delete is reported, once per category and once more for the two forms of "older". A single check at the top of `OnItemClick` is smaller and leaves the position mapping below it untouched. `currentTitles()` picks the array from `category` and from `isVip`, the flag captured when the list was built, so the check agrees with what is on the grid.

Take a "work" list of five titles and a tap at position 4, the last one. Under the present lines that tap goes through the "work" branch and then `dismiss()`. With confirmation switched on, `needsDeleteConfirm(4)` is true because 4 equals the length minus one and nothing is pending, so the label changes and the method returns before any branch. The next tap at 4 finds `deletePending` true, falls through, and ends as a single tap does today. With confirmation off, the helper returns false at its first test and the first tap takes the old path.

A tap at position 0 is never held back, pending or not. If the user arms delete and then chooses something else, that choice is handled at once and the dialog closes, which is the natural way of changing one's mind. A category that is none of the three gives null titles, so the helper returns false and the tap goes on to `dismiss()` as before.

The part that needs most care is clearing the pending state. The recordings screen keeps one dialog and reuses it, giving it a new item position and category each time. If the armed state survived a dismissal, the first tap for the next item would delete it. So `onStop`, which Android calls when a dialog is dismissed, rebuilds the list if a confirmation is pending. That covers the cancel view, the back key and a tap outside alike, since all of them end in a dismissal.

A new item position can also arrive while the dialog is open, and then the confirmation belongs to the wrong item, so `setItemPosition` clears it too. A category change goes through `refreshOptions`, which now resets the flag itself. Switching the option on or off clears it as well. The clearing helper does nothing unless a confirmation is pending, so calling the setters before the dialog has been created cannot reach an adapter that does not exist yet.

The relabelling works on a clone of the title array. The arrays are instance fields that get handed to the adapter again on each refresh, so writing "确认删除" into one of them would make the question permanent. The number of entries stays the same, so the icons still line up. A quick double tap does count as both taps; a minimum delay would close that gap, but it brings in timing that I do not think this small guard needs.

A test should pin down that with the option off a delete tap reports "del" once and closes the dialog, and that with it on the first tap reports nothing and leaves the dialog open while the second reports "del" with the stored position. It should also arm delete, then cancel and reopen, and separately change the item position, checking each time that the original label is back and one tap is again not enough. The two comments that promise that every tap dismisses have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * category string picks which parallel title and icon arrays fill the adapter. For "older", a
  * share entry appears only when ConfigManager.isShowShare() is true. The caller sets category,
  * listener and item position before showing the dialog, and calling setCategory after onCreate
- * rebuilds the list in place. Any grid tap or the cancel view dismisses the dialog.
+ * rebuilds the list in place. Any grid tap or the cancel view dismisses the dialog, except that
+ * with setConfirmDelete(true) the first tap on delete only asks for a second one.
  */
 package com.my.peiyinapp.dialog;
 
@@ -71,6 +72,16 @@
      * Captured on each refresh so item clicks are mapped against the list actually shown.
      */
     boolean isVip;
+    /**
+     * When true, delete is reported only on its second tap. Delete must stay the last entry of
+     * every title array, because that is how its position is recognised.
+     */
+    boolean confirmDelete = false;
+    /**
+     * True while the delete entry shows confirmDeleteTitle and waits for the second tap.
+     */
+    boolean deletePending = false;
+    String confirmDeleteTitle = "确认删除";
 
     public MoreDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -99,7 +110,52 @@
             adapter.setIcons(worksIcons);
             adapter.setNames(worksTitles);
         }
+        deletePending = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Titles of the list being shown, or null for a category without options.
+     */
+    private String[] currentTitles() {
+        if (category.equals("older")) {
+            return isVip ? olderVipTitles : olderTitles;
+        } else if (category.equals("work")) {
+            return workTitles;
+        } else if (category.equals("works")) {
+            return worksTitles;
+        }
+        return null;
+    }
+
+    private boolean needsDeleteConfirm(int position) {
+        if (!confirmDelete || deletePending) {
+            return false;
+        }
+        String[] titles = currentTitles();
+        return titles != null && position == titles.length - 1;
+    }
+
+    private void showDeleteConfirm() {
+        // Work on a copy, so that the next refresh brings the normal label back.
+        String[] titles = currentTitles().clone();
+        titles[titles.length - 1] = confirmDeleteTitle;
+        deletePending = true;
+        adapter.setNames(titles);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelPendingDelete() {
+        if (deletePending) {
+            refreshOptions();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be shown again for another item, which must start unconfirmed.
+        cancelPendingDelete();
     }
 
     @Override
@@ -124,6 +180,10 @@
      */
     @OnItemClick(R.id.m_option_gv)
     public void OnItemClick(int position) {
+        if (needsDeleteConfirm(position)) {
+            showDeleteConfirm();
+            return;
+        }
         if (category.equals("older")) {
             // isVip is the flag the shown list was built with, so positions match that list.
             if (isVip) {
@@ -185,7 +245,8 @@
                     break;
             }
         }
-        // Reached for any position, including one no case matches, so every tap closes the dialog.
+        // Reached for any position, including one no case matches, so every tap closes the dialog
+        // unless it only asked for the delete confirmation above.
         dismiss();
     }
 
@@ -199,6 +260,16 @@
 
     public void setItemPosition(int position) {
         this.itemPosition = position;
+        cancelPendingDelete();
+    }
+
+    /**
+     * Off by default. When on, the first tap on delete relabels the entry and keeps the dialog
+     * open, and the second tap reports "del".
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        cancelPendingDelete();
     }
 
     /**
